The presenter factory takes its three dependencies as raw providers and only finds out what they hold when get() runs and casts the results. If a caller swaps the config use case and the coroutine scope, everything compiles and the mistake only shows up as a ClassCastException the first time the presenter is built. The factory should state in its own signature what each slot yields, so that typed callers get a compile error when the order is wrong. Existing callers that pass raw providers in the right order must keep working unchanged.

Right now the factory is declared against the raw Factory interface. It stores coreIoCProvider, getPriroVoConfigUseCaseProvider and coroutineScopeProvider as raw Provider fields, and both the private constructor and the static create take three raw Provider parameters. Apart from the parameters of the static provideNotificationBadgePresenter, the only place the expected types appear is get(). There each provider's result is cast to CoreIoC, GetPriroVoConfigUseCase or CoroutineScope before being handed to provideNotificationBadgePresenter. The constructor comment admits this: all three are Provider, so only the casts in get() catch a mix-up.

That gets the job of this class backwards. The factory exists to wire three specific inputs into the module call in a fixed order, yet the order is enforced nowhere until runtime. Take a caller that builds the factory as create(module, coreIoCProvider, scopeProvider, configProvider) with correctly typed providers. Today that compiles. The first get() then evaluates the cast of scopeProvider.get() to GetPriroVoConfigUseCase and throws a ClassCastException, possibly far from the place where the wiring was written. With typed parameters, the same call fails at compile time, because a provider of CoroutineScope is not a provider of a GetPriroVoConfigUseCase.

So I want the class to implement Factory of NotificationBadgePresenter. The three fields, the constructor parameters and the create parameters should carry their element types. get() already declares NotificationBadgePresenter as its return type, so the override lines up with the generic interface without any other change. Once the fields are typed, the casts in get() are redundant and can go: coreIoCProvider.get() already yields a CoreIoC as far as the compiler is concerned.

I use wildcard bounds, Provider of ? extends CoreIoC and so on, rather than exact element types. A caller holding a provider of some subtype of GetPriroVoConfigUseCase, or of a concrete scope implementation, can pass it straight in the way it can today with raw providers. Exact types would break such a caller for no benefit. The factory only reads from the providers, so covariance is exactly what is needed. I leave the names create, provideNotificationBadgePresenter and get as they are, with the same parameter order, so anything that calls them keeps resolving to the same methods.

Compatibility for raw callers matters. I do not know of any callers of this factory in the program, but generated component code in this style often passes raw providers. A raw Provider argument to a parameter of type Provider of ? extends CoreIoC is an unchecked conversion. It compiles with a warning and does not fail, so those call sites stay valid. At runtime nothing changes for them. Generics are erased, and the compiler inserts the same checkcast when the result of coreIoCProvider.get() is passed into provideNotificationBadgePresenter. A raw caller in the right order gets the same presenter as before. A raw caller in the wrong order still gets a ClassCastException from get(), just as now. The gain goes to typed callers, and the comments should say so honestly instead of claiming full protection.

The comments that describe the casting have to follow. The header says each get() "casts them and passes them through the static method". The constructor comment says only the casts in get() catch a mix-up. Both become false once the slots are typed, so I reword them. Each should say the types are now part of the signature, that a typed caller is checked at compile time, and that a raw caller still fails in get() with a ClassCastException. I add a short comment on create describing the slots in order, since that is the public entry point. The static provideNotificationBadgePresenter already takes concrete parameter types and needs nothing. Its comment about the scope not being created or cancelled here stays true.

A test should pin down three things. First, a factory built from typed providers of a CoreIoC, a GetPriroVoConfigUseCase and a CoroutineScope returns whatever the module's provideTrackAnalyticsUseCase returns. Second, a factory built through raw Provider references in the right order still produces that same presenter. Third, a raw factory with the config and scope providers swapped still throws ClassCastException on get(). The swapped typed call is a compile-time property, so it belongs in a note rather than a runtime test. Checking that the typed create call compiles with subtype providers is worth one case as well.

@@ -1,8 +1,10 @@
 /*
  * Wires the NotificationBadgePresenter from PriroVoModule2. The factory keeps the module and three
- * raw providers. Each get() resolves CoreIoC, the config use case and a coroutine scope in that
- * order, casts them and passes them through the static method, whose module call must not return
- * null. The presenter feeds the logout, contact details and root view model factories, and it
+ * typed providers. Each get() resolves CoreIoC, the config use case and a coroutine scope in that
+ * order and passes them through the static method, whose module call must not return null. The
+ * provider slots carry their element types, so a typed caller that swaps them fails to compile;
+ * a caller that still passes raw providers is only checked when get() runs, as before.
+ * The presenter feeds the logout, contact details and root view model factories, and it
  * needs a GetPriroVoConfigUseCase, so the config use case must be buildable first.
  */
 package com.cylanix.libs.prirovo.di;
@@ -23,24 +25,24 @@
  * coroutine scope; the module method returns a
  * NotificationBadgePresenter.
  */
-public final class ProvideNotificationBadgePresenterFactory implements Factory {
+public final class ProvideNotificationBadgePresenterFactory implements Factory<NotificationBadgePresenter> {
     private final PriroVoModule2 module;
-    private final Provider coreIoCProvider;
+    private final Provider<? extends CoreIoC> coreIoCProvider;
     /**
      * This is the type ProvideGetPriroVoConfigFactory yields.
      */
-    private final Provider getPriroVoConfigUseCaseProvider;
-    private final Provider coroutineScopeProvider;
+    private final Provider<? extends GetPriroVoConfigUseCase> getPriroVoConfigUseCaseProvider;
+    private final Provider<? extends CoroutineScope> coroutineScopeProvider;
 
     /**
-     * Provider order is CoreIoC, the config use case, then the CoroutineScope scope. All are Provider, so only the
-     * casts in get() catch a mix-up.
+     * Provider order is CoreIoC, the config use case, then the CoroutineScope scope. Each slot is typed, so a
+     * typed caller that mixes them up fails to compile; raw providers still fail with a ClassCastException in get().
      */
     private ProvideNotificationBadgePresenterFactory(
             PriroVoModule2 priroVoDataModule,
-            Provider factory,
-            Provider factory2,
-            Provider factory3
+            Provider<? extends CoreIoC> factory,
+            Provider<? extends GetPriroVoConfigUseCase> factory2,
+            Provider<? extends CoroutineScope> factory3
     ) {
         module = priroVoDataModule;
         coreIoCProvider = factory;
@@ -48,7 +50,16 @@
         this.coroutineScopeProvider = factory3;
     }
 
-    public static ProvideNotificationBadgePresenterFactory create(PriroVoModule2 priroVoDataModule, Provider factory, Provider factory2, Provider factory3) {
+    /**
+     * Takes the providers for CoreIoC, the config use case and the CoroutineScope, in that order. Providers of
+     * subtypes are accepted, and raw providers still compile through an unchecked conversion.
+     */
+    public static ProvideNotificationBadgePresenterFactory create(
+            PriroVoModule2 priroVoDataModule,
+            Provider<? extends CoreIoC> factory,
+            Provider<? extends GetPriroVoConfigUseCase> factory2,
+            Provider<? extends CoroutineScope> factory3
+    ) {
         return new ProvideNotificationBadgePresenterFactory(priroVoDataModule, factory, factory2, factory3);
     }
 
@@ -65,9 +76,9 @@
     public NotificationBadgePresenter get() {
         return provideNotificationBadgePresenter(
                 module,
-                (CoreIoC) coreIoCProvider.get(),
-                (GetPriroVoConfigUseCase) getPriroVoConfigUseCaseProvider.get(),
-                (CoroutineScope) coroutineScopeProvider.get()
+                coreIoCProvider.get(),
+                getPriroVoConfigUseCaseProvider.get(),
+                coroutineScopeProvider.get()
         );
     }
 }
